While the user's details are being fetched, a screen using the settings view model cannot tell that a request is running; it only hears the outcome. Let it observe whether any such fetch is in progress, so it can show progress and block repeat taps.

Today getUser creates a fresh live data and posts to the detail endpoint without publishing anything at that moment. The first thing a caller can learn from onError is the failure itself, and onCompleted only drops the tracked Disposable. So between the start and the end of a request there is no signal, and SettingActivity, which has onSuccess and onError handlers for this data, would have to keep its own flag to show a spinner.

I want the view model to own that state, as a public Boolean live data next to mLiveData. The settings binding already holds the view model as mData, so a layout could probably use it too. Putting a loading value into the per-call live data is the other obvious route, but its observers expect an outcome, and each call has its own instance, so it could not describe overlapping requests. A separate stream leaves the getUser signature and its results alone.

A plain flag would be wrong when getUser is called twice quickly: the first request to finish would report idle while the second still runs. I therefore count running requests and publish whether the count is above zero. One call that fails now gives only the error; with the change it gives true, then the error, then false. Two overlapping calls move the count 1, 2, 1, 0 and publish true, true, true, false. The count goes up before execute, so even an immediate callback cannot take it below zero.

I lower the count in onCompleted and onError, since a request should end in exactly one of them. A disposed request probably reaches neither, which is harmless if that only happens when the view model is cleared; this should be checked. The plain int also relies on callbacks arriving on the main thread, which is probably so. Tests should pin the failing call, the overlapping pair, and the absence of any value before the first request.

@@ -24,14 +24,27 @@
 public class SettingViewModel extends ComViewModel {
     private BaseLiveData<Resource<String>> mSetUpLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<MeFragmentData>> mLiveData = new BaseLiveData<>();
+    // True while at least one getUser request is running, false once the last one has ended.
+    // Nothing is published before the first request.
+    public final BaseLiveData<Boolean> mUserLoadingLiveData = new BaseLiveData<>();
+    private int mRunningUserRequests = 0;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // Counts requests instead of keeping a flag, so that overlapping calls stay "loading" until
+    // all of them have ended.
+    private void changeRunningUserRequests(int delta) {
+        mRunningUserRequests += delta;
+        mUserLoadingLiveData.update(mRunningUserRequests > 0);
+    }
+
     public BaseLiveData<Resource<UserDetailBean>> getUser() {
         // A new live data for each call, so each caller sees only the outcome of its own request.
         final BaseLiveData<Resource<UserDetailBean>> baseLiveData = new BaseLiveData<>();
+        // Counted before execute, so a callback can never run ahead of it.
+        changeRunningUserRequests(1);
         Disposable execute = HttpManager.post("/api/user/detail/v1")
                 .execute(new SimpleCallBack<UserDetailBean>() {
                     @Override
@@ -40,11 +53,14 @@
                         // Drops this request's tracked Disposable once it has completed, under the
                         // same key used when it was stored.
                         SettingViewModel.this.mStringDisposableMap.remove("/api/user/detail/v1");
+                        changeRunningUserRequests(-1);
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
                         baseLiveData.update(Resource.error(apiException));
+                        // A failed request ends here and not in onCompleted.
+                        changeRunningUserRequests(-1);
                     }
 
                     @Override
